GeneralSettingsRow gives no help when a settings screen misbehaves. A tap leaves no trace, so a row that does nothing can't be told apart from a touch that never arrived, and a click callback that throws gives no hint of which row was pressed. A row with a blank title quietly gets icon descriptions with no name in them.

Make these cases diagnosable from Logcat under one tag. Tap tracing should stay quiet unless a developer asks for it. Callers, their callbacks and any exceptions they throw must behave exactly as today. The preview should report through the same channel instead of printing to standard output.

Today the row passes taps straight through: the clickable modifier calls onClick() and nothing else happens. That is fine while everything works, but it leaves nothing to go on when it does not. If someone taps a row and the screen stays put, the touch may have been swallowed by something above the row, or the callback may have run and done nothing useful. From the outside both look the same, and the row is the one place that knows which happened.

The second gap is a callback that throws. The exception surfaces with a stack trace through a lambda, and every row shares the same clickable line, so the trace identifies the row only as well as the caller's lambda name does. The title is the natural identifier, and it is in scope at the point of the call. Logging it next to the exception costs almost nothing.

The third gap is quieter. The leading icon's description is built from the title, as the comment about "Bildirimler_icon" and "Bildirimler_arrow" explains. A blank title therefore still composes without complaint, but the descriptions lose their only meaningful part. That is almost certainly a caller mistake, such as a string that has not loaded yet, so it deserves a warning and not a crash.

I route the click through a small private function that takes the title and the callback. I could put the logging inline in the modifier chain, but a try block and two conditional messages there would bury the ordering of clickable and padding, which matters for the touch target. I also don't want a logger parameter on GeneralSettingsRow: it would widen the signature for something no caller has to decide.

Levels need some care. A tap is ordinary behaviour, so its messages are at debug level and guarded by Log.isLoggable, which answers false for DEBUG until the tag's system property is set. The comment beside the tag gives the adb command. A thrown exception is logged as an error and a blank title as a warning, both without the guard, because they are rare and point to a defect. The tag is 18 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

Take the preview's title, "Bildirimler". Under the present lines a tap runs the callback and the row itself writes nothing. Under the new lines, with the tag at DEBUG, Logcat gets Row "Bildirimler" tapped, then the callback runs, then a message says that the callback of "Bildirimler" returned after some number of milliseconds. The second message is worth having because the callback runs synchronously in the click handler, so a first message with no second one points to a callback that is stuck or has thrown. With the tag left alone, neither appears and the callback still runs exactly once.

If that callback throws an IllegalStateException, today it simply leaves the click lambda. With the change an error entry naming "Bildirimler" is written first and then the same exception object is thrown again, so crash handling receives what it always did. The trace may show up twice in Logcat, once from the row and once from the runtime, and I accept that for the sake of the title. I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched and without an entry.

For a blank title the example is the empty string: the descriptions become "_icon" and "_arrow", and today nothing says so. The new warning quotes both. It must not fire on every recomposition, so it sits in a LaunchedEffect keyed on the title, and it is only entered when isBlank() holds, so normal rows start no effect. A row that leaves the composition and returns, as in a lazy list, warns again, which is tolerable. The warning cannot say which row is affected, since the title is the only name a row has. It emits no layout, so placing it inside the Row shifts nothing.

The titles end up in the log, so it matters what they hold. They are probably fixed labels, as in the preview, but it still has to be checked that no caller puts personal data such as an account name there. The preview callback currently uses print, which goes to standard output without a tag or a newline. Sending the same "TIKLAMA" text through Log.d under the shared tag keeps it next to the row's other messages.

A test should pin down that one tap invokes the callback once whether or not the tag is at DEBUG, and that a throwing callback yields one error entry with the title while the very same exception still propagates. It should also check that a blank title warns once across several recompositions, and that "Bildirimler" never triggers that warning. With the debug level off, a successful tap should write nothing.

@@ -6,6 +6,7 @@
  */
 package com.norvilio.mycard.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +30,57 @@
 import com.norvilio.ui_core.theme.noeBlue as NoeBlue
 import com.norvilio.ui_core.theme.AlnoRioTheme
 
+// Logcat tag for everything the row reports. Tap messages are off by default; turn them on with
+// "adb shell setprop log.tag.GeneralSettingsRow DEBUG".
+private const val SETTINGS_ROW_TAG = "GeneralSettingsRow"
+
+/**
+ * Runs the click callback and reports it under the row's title. An exception is logged and then
+ * rethrown as it is, so crash handling still receives it.
+ */
+private fun runClickWithDiagnostics(title: String, onClick: () -> Unit) {
+    val logTaps = Log.isLoggable(SETTINGS_ROW_TAG, Log.DEBUG)
+    val startNanos = System.nanoTime()
+    if (logTaps) {
+        Log.d(SETTINGS_ROW_TAG, "Row \"$title\" tapped")
+    }
+
+    try {
+        onClick()
+    } catch (e: Exception) {
+        Log.e(SETTINGS_ROW_TAG, "Click callback of \"$title\" failed", e)
+        throw e
+    }
+
+    if (logTaps) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(SETTINGS_ROW_TAG, "Click callback of \"$title\" returned after $elapsedMillis ms")
+    }
+}
+
+/**
+ * Warns about a title that leaves the icons without a usable description. The effect is keyed on
+ * the title, so recomposing the row with the same title does not repeat the warning.
+ */
+@Composable
+private fun WarnOnBlankTitle(title: String) {
+    if (title.isBlank()) {
+        LaunchedEffect(title) {
+            Log.w(
+                SETTINGS_ROW_TAG,
+                "Row has a blank title; its icons are described as " +
+                    "\"${title}_icon\" and \"${title}_arrow\""
+            )
+        }
+    }
+}
+
 /**
  * The color parameter tints only the leading icon; the trailing arrow always uses the theme's
  * black surface colour.
+ *
+ * Failing click callbacks and blank titles are always logged; taps only when the tag is set to
+ * DEBUG. The title appears in these messages, so it should not hold personal data.
  */
 @Composable
 fun GeneralSettingsRow(
@@ -44,10 +94,13 @@
     // ripple.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable { runClickWithDiagnostics(title, onClick) }
             .padding(AlnoRioTheme.spacings.lg),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only logs; it emits no layout, so the row's arrangement is unaffected.
+        WarnOnBlankTitle(title)
+
         // The content descriptions come from the title, so "Bildirimler" gives "Bildirimler_icon"
         // here and "Bildirimler_arrow" on the arrow.
         Icon(
@@ -90,7 +143,7 @@
             modifier = Modifier,
             imagePainter = painterResource(id = R.drawable.ic_bell),
             title = "Bildirimler",
-            onClick = {print("TIKLAMA")}
+            onClick = { Log.d(SETTINGS_ROW_TAG, "TIKLAMA") }
         )
     }
 
